When a save goes wrong in these theme completion tests, the failure rarely says how. A timed-out wait, a missing background image or an absent download dialog ends in an assertion with no message, and a missing or crowded store folder surfaces as a null pointer or a generic collection error. A save that shows its error toast still uses up the whole wait first. Failures should state what was expected and what was found, and a save that reports an error should fail the test promptly as exactly that. No existing check may be loosened.

The weak point of these tests is not what they check but what they say when a check fails. Both success paths wait with assertTrue(settle(20000) { activity.isFinishing }), and that assertion has no message. If the screen never finishes, the report is an AssertionError with no text and a line number. The person reading it cannot tell whether the ad step stalled, the save failed, or nothing started at all.

The worst case is a save that fails cleanly. The failed save test shows that the complete screen reports such a failure with the error_custom_theme_save toast and stays open. If that happened in the unlock test, the condition would look only at isFinishing, so the wait would run to its limit and then fail without words. The explanation would already be sitting in the latest toast, and nobody would read it.

Reading the result back has the same flaw. Both saved() and hasBackground() call listFiles()!!.single(). If the store root does not exist or is a plain file, listFiles() gives null and the !! throws a NullPointerException. If the root is empty or holds more than one entry, single() throws a generic exception that speaks of an array and never of themes. In none of these cases does the message say which path was looked at or what it contained.

Take a root that holds two folders named a and b. Under the present lines single() throws an IllegalArgumentException saying that the array has more than one element. Under the new ones the test fails with a message that names the root and ends in "but found [a, b]". With an empty root the same sentence ends in "but found []", which says at once that nothing was written.

So I want one function, savedFolder(), that finds the folder and owns these messages, with saved() and the background check both built on it. It separates a root that does not exist from one that exists but cannot be listed, because the two point to different faults: either the save never got as far as making the root, or something else occupies its path. The rule stays as strict as single(): exactly one entry, otherwise the test fails.

Inside the folder there are two more ways to fail quietly. theme.json may be absent, which today gives a file-not-found exception that leaves out what the save did write. It may also be present but cut short, in which case JSONObject throws a JSONException that probably does not show the whole text. I check for the file first and list the folder's contents if it is missing. I also turn the parse error into an AssertionError that carries the text and keeps the exception as its cause, so the position detail is not lost.

The background check returns a Boolean today, so its caller can only say that true was expected. I turn it into an assertion, assertBackgroundSaved(), which names background.png and lists what the folder holds instead. If the single entry turns out to be a plain file, list() gives null there, so I use orEmpty() and the message shows an empty list. Without that, the diagnostic itself could throw while trying to explain a failure.

For the waits I add awaitFinish(activity), which takes a plain Activity because both screens use it. It settles on either of two conditions: the activity is finishing, or the latest toast is the save error. It then asserts that the toast is not the save error, and after that asserts that the activity is finishing. The second assertion matters, because the condition inside the wait is now wider than before, and without it the helper would accept less than the old line did.

Here is the failing save in the unlock test with its values. Today isFinishing stays false, settle most likely uses up its limit of 20000, and the failure text is empty. With the helper, the wait can end as soon as the latest toast equals the string for error_custom_theme_save, and the test fails with "The save failed and showed" followed by that text. If there is no such toast and the screen simply stays open, the message gives the button's text and visibility, the latest toast and the unlocked parts, which is enough to see how far the run got.

This makes the check slightly stricter: a run that shows the save error and still closes the screen now fails in the wait. I think that is right, since these two tests are about saves that succeed. It should also help the part save, which starts by itself and may well close after an error; whether it does still has to be checked. I compare with that one string and not with any toast, because the ad step may show messages of its own that do not mean the save failed.

I considered simply adding a message argument to each existing assertTrue. That works for checks such as the finish broadcast count, but not for the waits. Arguments are evaluated from left to right, so a message built in the same call would describe the screen before the wait, not after it. For the same reason the toast wait in the failed save test stores its result in toastShown first and only then builds the text with isFinishing and the button's visibility.

The remaining bare checks get short messages in place. The dialog check lists the tags of the fragments that are attached, so a renamed tag can be told apart from a dialog that was never shown. The broadcast count says that one successful save should announce itself once. The button's visibility after a failed save, the screen staying open, and the part screen closing on a click each say what the user would have run into.

Nothing about the expected results moves. The colours, the opacities of 60 and 20, the parts array, the set of unlocked types and the single broadcast are compared with the same values as before. The only new import for the wait is Activity, and JSONException comes from the same library as the JSONObject already in use. The comment about single() has to go, since the rule it explains now belongs to savedFolder().

I do not want separate tests for the helpers, because two of these three cases already run them on the success paths. The most useful manual check is to make the unlock test fail on purpose, for instance by writing a plain file at the store root as the failed save test does, and to confirm that the report names the save error and does not wait for the limit. Removing background.png from a saved folder before the check should likewise give a message that lists the files that remain.

@@ -9,6 +9,7 @@
  */
 package com.quaberia.diy.theme.complete
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,7 @@
 import com.quaberia.diy.theme.preview.KeyboardViewLayout
 import helper.AdHelper
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,12 +70,58 @@
     }
 
     /**
-     * single() requires exactly one saved theme folder under the store root and throws if there
-     * are none or several.
+     * The one saved theme folder under the store root. Fails with what is there instead when the
+     * root is missing, cannot be listed, or holds none or several.
      */
-    private fun saved(): JSONObject = JSONObject(File(CustomThemeStore.root(app).listFiles()!!.single(), "theme.json").readText())
-
-    private fun hasBackground() = File(CustomThemeStore.root(app).listFiles()!!.single(), "background.png").exists()
+    private fun savedFolder(): File {
+        val root = CustomThemeStore.root(app)
+        val entries = root.listFiles() ?: throw AssertionError(
+            if (root.exists()) "Store root $root cannot be listed as a folder" else "Store root $root does not exist"
+        )
+        val names = entries.map { it.name }.sorted()
+        assertTrue("Expected one saved theme under $root but found $names", entries.size == 1)
+        return entries.single()
+    }
+
+    private fun fileNames(folder: File) = folder.list().orEmpty().sorted()
+
+    /** The saved theme.json; a missing or broken file fails with what was written instead. */
+    private fun saved(): JSONObject {
+        val folder = savedFolder()
+        val file = File(folder, "theme.json")
+        assertTrue("No theme.json in the saved theme, found ${fileNames(folder)}", file.isFile)
+        val text = file.readText()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("The saved theme.json is not valid JSON: $text", e)
+        }
+    }
+
+    private fun assertBackgroundSaved() {
+        val folder = savedFolder()
+        assertTrue(
+            "No background.png in the saved theme, found ${fileNames(folder)}",
+            File(folder, "background.png").exists()
+        )
+    }
+
+    /**
+     * Waits until a successful save has finished the activity. The save error toast ends the wait
+     * early, so that a failed save is reported as such and not as a timeout.
+     */
+    private fun awaitFinish(activity: Activity) {
+        val saveError = app.getString(R.string.error_custom_theme_save)
+        settle(20000) { activity.isFinishing || ShadowToast.getTextOfLatestToast() == saveError }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse("The save failed and showed \"$toast\"", toast == saveError)
+        val button = activity.findViewById<Button>(R.id.btnAction)
+        assertTrue(
+            "${activity.javaClass.simpleName} did not finish: button \"${button.text}\" has visibility " +
+                "${button.visibility}, latest toast is $toast, unlocked parts are ${AdHelper.unlockedTypes}",
+            activity.isFinishing
+        )
+    }
 
     @Test
     fun unlocksEachPartByAdThenSavesAndCloses() {
@@ -88,14 +136,17 @@
         // Runs the pending fragment transaction so the DownloadDialog tag can be found right after
         // the click.
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("DownloadDialog") != null)
+        assertTrue(
+            "No DownloadDialog after the click, fragment tags are ${activity.supportFragmentManager.fragments.map { it.tag }}",
+            activity.supportFragmentManager.findFragmentByTag("DownloadDialog") != null
+        )
         // The long wait covers the whole unlock-and-save run; at the end all three parts "0", "1"
         // and "3" are in AdHelper.unlockedTypes.
-        assertTrue(settle(20000) { activity.isFinishing })
+        awaitFinish(activity)
         assertEquals(setOf("0", "1", "3"), AdHelper.unlockedTypes)
         assertEquals(listOf(Color.RED, 60), saved().run { listOf(getInt("textColor"), getInt("keyBorderOpacity")) })
-        assertTrue(hasBackground())
-        assertEquals(1, finishBroadcasts)
+        assertBackgroundSaved()
+        assertEquals("Finish broadcasts for one successful save", 1, finishBroadcasts)
     }
 
     @Test
@@ -111,10 +162,15 @@
         button.performClick()
         // Waits for any toast, then checks that it is the save error and that the button is still
         // there for another try.
-        assertTrue(settle(20000) { ShadowToast.getTextOfLatestToast() != null })
+        val toastShown = settle(20000) { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(
+            "No toast after the failed save: finishing is ${activity.isFinishing}, " +
+                "button visibility is ${button.visibility}",
+            toastShown
+        )
         assertEquals(app.getString(R.string.error_custom_theme_save), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, button.visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals("Button visibility after a failed save", View.VISIBLE, button.visibility)
+        assertFalse("The screen closed although the save failed", activity.isFinishing)
     }
 
     @Test
@@ -130,15 +186,15 @@
         assertEquals(51, Color.alpha((keyboard.primaryTexts[0].background as GradientDrawable).color!!.defaultColor))
 
         // No click is needed; the part save runs by itself and finishes the activity.
-        assertTrue(settle(20000) { activity.isFinishing })
+        awaitFinish(activity)
         assertEquals("[\"0\"]", saved().getJSONArray("parts").toString())
         assertEquals(listOf(Color.WHITE, 20), saved().run { listOf(getInt("textColor"), getInt("keyBorderOpacity")) })
-        assertTrue(hasBackground())
-        assertEquals(1, finishBroadcasts)
+        assertBackgroundSaved()
+        assertEquals("Finish broadcasts for one successful part save", 1, finishBroadcasts)
 
         // With only create() run, clicking the action button finishes the activity at once.
         val created = Robolectric.buildActivity(DiyPartSaveActivity::class.java).create().get()
         created.findViewById<Button>(R.id.btnAction).performClick()
-        assertTrue(created.isFinishing)
+        assertTrue("The action button did not close the part save screen", created.isFinishing)
     }
 }
